The image grid gives every image in its list a cell, so a post with dozens of pictures becomes a very tall block that pushes everything below it off the screen. Screens need a way to cap the grid at a number of rows. When images do not fit, the last cell should say how many are left out, and screen readers should announce that too. Tapping any cell must still open the viewer over the complete list. The cap should be adjustable later, and also available when creating a styled grid. Grids that set no cap must look and behave as they do now.

The view attaches its adapter at construction, and the adapter inherits its item count from QuickRecycleAdapter, since the class body opens with two constructors and goes straight to onCreateViewHolder. That inherited count is most probably the size of the bound list, so each bound image gets one cell. Both factory methods offer columns, spacing and a spacing colour, and none of those bounds the height. A list of 12 images in three columns takes four rows, and a list of 60 takes twenty.

A caller could trim the list before binding it, but that breaks the other half of this view. The comment on getScanEntity says the viewer input is built from the whole adapter list, so a trimmed list also trims what the user can swipe through. The cap therefore has to sit between the data and the cells: the adapter keeps every image and only reports fewer positions. That is why I override getItemCount and leave the stored list alone.

I express the cap in rows and not in cells. A cell cap that is no multiple of the column count leaves a ragged last row, with the count floating in the middle of it. Rows times columns always fills the last row whenever something is hidden. It also follows the column count: two rows mean six cells at three columns and eight at four. The adapter itself still works with a plain cell count, because it has no business knowing about the layout.

The row cap becomes a property on the view, with zero or less meaning no cap. I considered an extra parameter on applyCommonStyle, but a screen that wants to lift the cap would then have to style the grid again, and that method also installs a layout manager and spacing each time. A property can be changed alone. It also suits a view that comes from a layout file and is styled afterwards, which InfoHolder does with three columns before it binds its images.

Since the product depends on the span count, it has to be worked out in two moments: when the cap changes, and when applyCommonStyle installs a new GridLayoutManager. If the cap is set before any style, there is no grid layout manager yet, the span count counts as zero and the adapter gets no cap. The later style call then computes the real value. The order in which a caller sets the two does not matter.

One arithmetic trap is a caller who passes Int.MAX_VALUE to mean unlimited. Multiplied by three as an Int, that wraps around to 2147483645, which is still huge only by luck, since a row count of 1431655766 would wrap around to 2. I multiply as Long and clamp to the Int range, so such a cap is simply larger than any real list and hides nothing.

In the adapter the cap applies only when it lies from 1 up to one less than the total. With three rows of three and 12 images, the cap is 9, the grid reports 9 positions where it now has 12, and 3 images are left over. With exactly 9 images the range check fails, the full count of 9 is returned and there is no badge. With 10 images the ninth cell says "+1". With no cap the inherited count passes through untouched.

I let the badged cell keep its own image under a dim layer, so the number means images that have no cell at all. The alternative of giving up that cell and counting it as hidden would make the number one higher and would blur what a tap on it opens. As planned, the ninth cell still carries the ninth image as its tag, so the click handler reads back the same item it would read in an uncapped grid, and the viewer starts from there with the remaining three still ahead.

For drawing I use an item decoration that paints over the children. Wrapping each cell in a frame with a text view would change the type of the item view, and the binding code works with the item view as an image view. Subclassing RatioImageView would tie me to how that class draws and whether it may be extended at all. A decoration leaves the cells as they are and needs only the bounds of one child. It is added next to the adapter at construction and paints nothing when the adapter has no text for a position.

The text size follows the cell width, a quarter of it, because the same view may be used with two wide columns or five narrow ones and a fixed size would suit only some of them. The baseline is shifted by half the sum of ascent and descent so that the text sits in the vertical middle. I add the translation of the child to its bounds so that the badge follows a cell that an item animation is moving.

A number painted on a canvas does not exist for a screen reader, so the binding code also sets the content description from the same function that supplies the painted text. Setting it on every bind, null included, matters because cells are recycled: a view that once was the last cell must not keep "+3" when it later shows the first image. Between a data change and the next layout a child may report no position, which is -1. When anything is hidden the capped count is at least 1, so the last position is at least 0 and -1 can never match.

Changing the cap calls notifyDataSetChanged, but only when the cell count really differs. A grid without a cap goes from 0 to 0 when it is styled, so existing callers get no extra notification. One thing I rely on without proof is that replaceAll in QuickRecycleAdapter also announces a full data change. If it announced single insertions beyond the capped count, the RecyclerView would see inconsistent numbers, so that still has to be checked, together with getItemCount being open to override there.

The two factory methods take the row cap as a last parameter that defaults to 0 and assign it after styling. Because they carry JvmOverloads, the shorter Java signatures remain, and Kotlin calls that pass only a context compile as before. The style methods keep their parameters. Documentation has to follow too: the header should describe the cap, and the comment on getScanEntity should say outright that images without a cell are still part of the viewer input, since that is now the point most easily broken by a later change.

A test should pin the counts around the boundary at three columns and three rows: 9 images give 9 cells and no text, 10 give 9 cells and "+1", 12 give 9 cells and "+3" at position 8 only. It should set the cap both before and after styling and expect the same result, restyle from three to four columns with two rows and expect 6 and then 8 cells, and reset the cap to 0 and expect every image back. A tap on the last cell should yield viewer input with all 12 items and a first position of 8.

@@ -4,11 +4,16 @@
  * the grid layout manager and the cell spacing are set only by applyCommonStyle, which both
  * factory methods call right after constructing. The bindValue overloads narrow whatever content
  * they get to a list and hand it to the adapter. Each cell keeps its bound ImageContent as a view
- * tag, and the click handler reads it back to find where the viewer starts.
+ * tag, and the click handler reads it back to find where the viewer starts. maxRowCount can cap the
+ * height of the grid: the adapter then reports fewer cells while keeping the whole list, and the
+ * last cell carries a "+N" badge with the number of images that have no cell.
  */
 package ucux.core.widget.contentview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -40,6 +45,32 @@
      */
     init {
         adapter = mAdapter
+        // Draws nothing as long as every image has its own cell.
+        addItemDecoration(MoreBadgeDecoration(mAdapter))
+    }
+
+    /**
+     * 最多显示的行数,小于等于0表示不限制
+     *
+     * Images beyond the last allowed row get no cell, but the viewer still opens over all of them.
+     * May be set before or after a style method, and changed at any time.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            field = value
+            applyCellLimit()
+        }
+
+    /**
+     * Turns the row limit into a cell limit for the current column count, so that a cut-off grid
+     * always ends in a full row. Without a grid layout manager there is no column count yet and no
+     * limit is set; applyCommonStyle calls this again once there is one.
+     */
+    private fun applyCellLimit() {
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        // Multiplied as Long, since a very large row count would overflow an Int.
+        val cellCount = Math.max(0, maxRowCount).toLong() * spanCount
+        mAdapter.maxCellCount = Math.min(cellCount, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -63,6 +94,8 @@
         }
 
         layoutManager = GridLayoutManager(context, spanCount)
+        // The cell limit depends on the column count, which may just have changed.
+        applyCellLimit()
 
         // A spacing of zero or less adds no decoration, leaving cells flush; with every edge flag
         // off, spacing goes only between cells.
@@ -100,12 +133,15 @@
          * @param spanCount 列数
          * @param spacingPx 应用边距
          * @param spacingColor 边距颜色
+         * @param maxRowCount 最多显示的行数,小于等于0表示不限制
          */
         @JvmStatic
         @JvmOverloads
-        fun newCommonStyleInstance(ctx: Context, spanCount: Int = 3, spacingPx: Int = 4, spacingColor: Int = 0): GridImageContentView {
+        fun newCommonStyleInstance(ctx: Context, spanCount: Int = 3, spacingPx: Int = 4, spacingColor: Int = 0,
+                                   maxRowCount: Int = 0): GridImageContentView {
             val instance = GridImageContentView(ctx)
             instance.applyCommonStyle(spanCount, spacingPx, spacingColor)
+            instance.maxRowCount = maxRowCount
             return instance
         }
 
@@ -115,12 +151,15 @@
          * @param spanCount 列数
          * @param spacingPx 应用边距
          * @param spacingColor 边距颜色
+         * @param maxRowCount 最多显示的行数,小于等于0表示不限制
          */
         @JvmStatic
         @JvmOverloads
-        fun newCommonStyleAndBackgroundInstance(ctx: Context, spanCount: Int = 3, spacingPx: Int = 4, spacingColor: Int = 0): GridImageContentView {
+        fun newCommonStyleAndBackgroundInstance(ctx: Context, spanCount: Int = 3, spacingPx: Int = 4, spacingColor: Int = 0,
+                                                maxRowCount: Int = 0): GridImageContentView {
             val instance = GridImageContentView(ctx)
             instance.applyCommonStyleAndBackground(spanCount, spacingPx, spacingColor)
+            instance.maxRowCount = maxRowCount
             return instance
         }
     }
@@ -143,12 +182,74 @@
         else bindValue(null as List<ImageContent>?)
     }
 
+    /**
+     * 在最后一格上绘制未显示的图片数量
+     *
+     * Painted over the cells, so the cells themselves stay plain image views.
+     */
+    private class MoreBadgeDecoration(private val mAdapter: GridImageAdapter) : RecyclerView.ItemDecoration() {
+
+        private val mMaskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val text = mAdapter.getMoreText(parent.getChildAdapterPosition(child)) ?: continue
+
+                // The translation keeps the badge on a cell that is being moved by an animation.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = left + child.width
+                val bottom = top + child.height
+                c.drawRect(left, top, right, bottom, mMaskPaint)
+
+                // Sized by the cell, since the column count decides how wide a cell is.
+                mTextPaint.textSize = child.width * 0.25f
+                val baseline = (top + bottom) / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+                c.drawText(text, (left + right) / 2, baseline, mTextPaint)
+            }
+        }
+    }
+
     /** 多图适配器  */
     class GridImageAdapter : QuickRecycleAdapter<ImageContent, com.fenrovio.android.adapter.ViewHolder> {
 
         constructor(ctx: Context) : super(ctx) {}
 
         constructor(ctx: Context, datas: List<ImageContent>) : super(ctx, datas) {}
+
+        /**
+         * 最多显示的格数,小于等于0表示不限制
+         */
+        var maxCellCount: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Reports at most maxCellCount cells; the data list itself is never shortened.
+         */
+        override fun getItemCount(): Int {
+            val total = super.getItemCount()
+            return if (maxCellCount in 1 until total) maxCellCount else total
+        }
+
+        /**
+         * Returns "+N" for the last cell when N images have no cell of their own, and null for any
+         * other position or when every image is shown.
+         */
+        fun getMoreText(position: Int): String? {
+            val shown = getItemCount()
+            val hidden = super.getItemCount() - shown
+            return if (hidden > 0 && position == shown - 1) "+$hidden" else null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): com.fenrovio.android.adapter.ViewHolder {
             val imageView = RatioImageView(mCtx)
@@ -176,6 +277,9 @@
             // Stored under tag_data so defaultOnItemClick recovers the item bound to this recycled
             // view right now.
             imageView.setTag(ucux.core.R.id.tag_data, item)
+            // The badge is only painted, so screen readers get its text from here; null clears what
+            // a recycled view may still carry.
+            imageView.contentDescription = getMoreText(position)
         }
 
         private fun defaultOnItemClick(v: View?) {
@@ -196,7 +300,8 @@
         }
 
         /**
-         * Builds viewer input for the whole adapter list, not just the tapped image, opening at
+         * Builds viewer input for the whole adapter list, not just the tapped image and including
+         * the images that maxCellCount leaves without a cell, opening at
          * position with deletion off and a single save-image action.
          */
         private fun getScanEntity(position: Int): ScanEntity {
